When an update is marked as forced, a single press of cancel in the update prompt relaunches the app and kills the running process, with no hint that this is about to happen. On a TV remote that is an easy button to hit by mistake. Please make cancelling a forced update warn the user first, in Chinese, and restart only if cancel is pressed again shortly afterwards. Cancelling an optional update must still close the prompt on the first press, and callers should not need to change.

The cancel branch of the click handler dismisses the dialog at once and only then looks at isForceUpdate. When that value is 1, it goes straight on to start the restart task, and the header comment says the current process is killed as well. So a forced update and an optional one look identical to the user up to the moment of pressing cancel, but one closes a prompt and the other ends the session. Nothing in the handler announces the difference, and that silence is the gap I want to close.

The simplest shape that fits is press-again-to-confirm. The first cancel on a forced version shows a short message and leaves the dialog where it is; a second cancel within a few seconds does what cancel does now. I prefer this to stacking a second confirmation dialog on top, which would need its own layout and focus handling for something that is one sentence long. Appending a notice to the release notes would be smaller still, but it can go unread and would not stop an accidental press.

The check has to sit before dialog.dismiss(), because a warning is of little use once the prompt has gone. I keep one number in the listener object: the time until which another press counts as confirmation. It starts at 0, and a press counts only if the current time is not later than that deadline. Since the listener is created for each dialog, a warning given in one prompt cannot arm the next one. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because a TV box may well correct its date after going online, and that jump should neither confirm nor expire a press.

Take a version with isForceUpdate equal to 1. Today a cancel at clock value 100000 dismisses the dialog and restarts immediately. With the new check, 100000 is later than the deadline of 0, so the warning appears, the deadline becomes 104000 and the dialog stays open. A second cancel at 102500 falls inside the window and proceeds to dismissal and restart. If the second press comes at 105000 instead, it is treated as a fresh first press: the user is warned again and the deadline moves to 109000. With isForceUpdate equal to 0, the check is skipped and the first press dismisses the dialog, exactly as now.

I choose 4000 milliseconds for the window because the long toast stays up for about three and a half seconds, so the message should not promise a second press that no longer counts. Pressing confirm in between does not reset the deadline. Someone who returns from the installer within the window and presses cancel has already seen the warning, so I accept that. The text lives in a constant next to the window length; moving it into string resources is a reasonable later step if the app is ever translated.

A null appVersion needs some care. The present code dismisses first and then fails on the non-null assertion. I use a safe call in the new check, so a null version is simply not forced at that point and reaches the same dismissal and the same assertion in the same order. The signature of createUpdateDialog stays as it is, which matters because HttpModelUtil calls it from Java with three arguments and ignores the returned dialog.

Tests should pin down four things: one cancel on a forced version leaves the dialog showing and starts no activity; a second cancel inside the window restarts; a second cancel after the window only warns again; and a version that is not forced closes on the first cancel without a warning. The header comment describes the immediate restart, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with release notes rendered from HTML, which back press and outside
  * touches cannot close. Confirm starts installing the APK at localPath and leaves the dialog open.
- * Cancel dismisses it, and when the version is marked forced, it relaunches the app's launch
- * activity in a fresh task and kills the current process.
+ * Cancel dismisses it. When the version is marked forced, the first cancel only warns that the app
+ * will restart; a second cancel shortly afterwards dismisses the dialog, relaunches the app's
+ * launch activity in a fresh task and kills the current process.
  */
 package com.lorrorex.study.tv.dialog
 
@@ -10,16 +11,24 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrorex.study.tv.R
 import com.sd.lib.common.bean.AppVersion
 import com.sd.lib.common.dialogutil.LDialog
 import com.sd.lib.common.util.ApkInstallUtil
 
 class UpdateDialog {
+    private companion object {
+        // Slightly longer than a long toast, so the warning never outlives the window it announces.
+        const val RESTART_CONFIRM_WINDOW_MS = 4000L
+        const val RESTART_WARNING = "本次为强制更新，再次点击取消将重启应用"
+    }
+
     public fun createUpdateDialog(context: Context, appVersion: AppVersion?, localPath: String): LDialog {
         val dialog = LDialog(context, R.layout.update_dialog_view).with()
         dialog.findViewById<TextView>(R.id.versionDesc).setText(Html.fromHtml(appVersion?.versionDesc))
@@ -32,6 +41,19 @@
         dialog.setGravity(Gravity.CENTER)
             .setAnimationsStyle(R.style.dialog_translate)
             .setOnClickListener(object : LDialog.DialogOnClickListener {
+                // Until this time another cancel press confirms the restart; 0 means not warned yet.
+                private var restartDeadline = 0L
+
+                // Returns true for a press inside the window, otherwise opens a new window.
+                private fun confirmRestart(): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now <= restartDeadline) {
+                        return true
+                    }
+                    restartDeadline = now + RESTART_CONFIRM_WINDOW_MS
+                    return false
+                }
+
                 override fun onClick(view: View, dialog: LDialog) {
                     if (view.id == R.id.tvConfirm) {
                         // Confirm does not dismiss, so the prompt is still showing if the user
@@ -39,10 +61,16 @@
                         ApkInstallUtil.installApk(context, localPath)
                     }
                     if (view.id == R.id.tvCancel) {
+                        // A forced update restarts the app, so the first press only warns and
+                        // keeps the dialog open.
+                        if (appVersion?.isForceUpdate == 1 && !confirmRestart()) {
+                            Toast.makeText(context, RESTART_WARNING, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         dialog.dismiss()
                         // appVersion must be non-null by the time cancel is pressed. An
-                        // isForceUpdate of 1 triggers the restart; any other value just closes the
-                        // dialog.
+                        // isForceUpdate of 1 gets here only once confirmed and triggers the
+                        // restart; any other value just closes the dialog.
                         if (appVersion!!.isForceUpdate == 1) {
                             // 强制更新时点取消，重启App
                             context.startActivity(Intent.makeRestartActivityTask(
